The basket table stores a count per product, but the database helper gives no way to read or change the quantity of one product. Callers can only list the whole basket, insert a row or delete every row for a product. Stepping a quantity up or down therefore means deleting the product and inserting it again. That gives it a new row id and probably moves it to the end of the basket list. The helper should let callers read one product's current count, set it, and step it up or down. A quantity that reaches zero should remove the product from the basket.

The helper owns tblBasket, declared in onCreate with an autoincrement id, a productId and a count that defaults to 0. It offers only two basket operations. getBasketItems reads every row into BasketProductItem objects, and deleteBasketItem removes all rows whose productId matches. Inserts happen elsewhere: I know BasketManager calls getWritableDatabase().insert on tblBasket with its own ContentValues. Nothing anywhere in the helper writes the count column of an existing row.

So a basket screen with plus and minus buttons has an awkward path today. To move product 42 from 2 to 3, a caller must read the whole basket, find the row, call deleteBasketItem(42), and insert a fresh row with count 3. The new row gets a new autoincrement id. getBasketItems runs a plain SELECT * with no ORDER BY, so the product probably drops to the end of the list. Quantities belong to this table and this class, so reading and writing them should live here too.

I want three public methods. updateBasketItemCount(productId, count) sets the count of the rows for one product and returns how many rows it touched. getBasketItemCount(productId) returns the stored count, or 0 when the product is absent. changeBasketItemCount(productId, delta) adds a step to the current count and returns the new count.

For the write I use SQLiteDatabase.update with ContentValues and the same "productId = ?" selection and String.valueOf argument that deleteBasketItem already uses. That means importing android.content.ContentValues. It is a standard platform class that BasketManager already uses for its inserts, so it is nothing new for this code. Like deleteBasketItem, the write takes getWritableDatabase() and does not close it. I keep that asymmetry on purpose rather than mixing styles inside the basket writes.

A count of zero or less has no sensible meaning as a stored quantity. In updateBasketItemCount I treat it as removal: it runs the same delete as deleteBasketItem and returns the number of rows deleted, so the return value still means rows affected. I could have rejected such counts with an exception, but the helper never throws to its callers, and onCreate even swallows SQLException. Silently removing the product matches what a user expects when they press minus on the last unit.

The reader follows the shape of the other readers in the class: getReadableDatabase, rawQuery, moveToFirst, a getCount check, then close the cursor and close the database. The query selects only the count column, with productId concatenated into the WHERE clause the same way the section, type and general_category_id readers build theirs. When there are no rows it returns 0, which is also the column default, so a caller that only wants to show a number needs no second call.

Duplicate rows are the tricky edge case. Nothing in the schema makes productId unique, and the insert happens outside this class, so two rows for one product are possible. If the reader summed the counts and the update then wrote that sum into every row, the stored total would double. Instead the reader orders by id and takes the first row's count, and the update writes the same count into every matching row. After an update the first row then holds exactly the new count, so reading and changing stay consistent even with duplicates. I document this on both methods rather than deleting the extra rows, because merging rows is a different decision that callers have not asked for.

changeBasketItemCount is the plus/minus operation. It reads the current count, adds delta, and if the result is zero or less it calls deleteBasketItem and returns 0. Otherwise it calls updateBasketItemCount and returns the new count, unless the update touched no rows. In that case the product is not in the basket and the method returns 0 without inserting anything. I deliberately do not insert here. Inserting is BasketManager's job, and a row created here would bypass whatever that class does around its insert.

Relying on update's row count rather than on the reader's 0 also handles a row that exists with count 0, which the column default allows. Stepping such a row by 1 gives 1, the update touches one row, and 1 comes back. A missing product stepped by 3 also computes 3, but the update touches nothing, so 0 comes back and the basket stays as it was.

Here is a worked example. Say product 42 has a single row with count 2. changeBasketItemCount(42, 1) reads 2, computes 3, updates one row and returns 3, and the row keeps its id. changeBasketItemCount(42, -3) reads 2, computes -1, deletes the row and returns 0. Today the first case can only be done by deleting and reinserting. updateBasketItemCount(42, 5) returns 1 with the row now holding 5. updateBasketItemCount(7, 5) for an absent product returns 0 and inserts nothing.

One interaction deserves care. getBasketItemCount closes the database it opened, and changeBasketItemCount calls updateBasketItemCount right after it. That write asks for getWritableDatabase again, and SQLiteOpenHelper reopens the database on that call. This is the same reopen-per-call pattern the class-level comment already describes for the readers, so it is no new cost. The class comment currently says the aliases delegate "to these readers and to the basket delete". I extend it to mention that per-product counts are read and written here and that those writes leave the database open. I add no alias names, since no caller uses other names for these methods yet.

Existing behaviour stays as it is: getBasketItems, deleteBasketItem, the category and banner readers, the schema and the upgrade path are not touched, and the BasketManager insert still compiles and behaves the same. Tests should pin several cases. Setting a count keeps the row id. A zero or negative count deletes the rows and reports how many were deleted. The reader returns 0 for an absent product. Stepping down to zero removes the product. Stepping an absent product returns 0 and leaves the table empty. With two rows for one product, the reader returns the first row's count and an update writes the same value into both.

@@ -3,11 +3,14 @@
  * turning rows into banner, basket and category model objects. Each reader opens the database,
  * walks a cursor from its first row to past its last, then closes both the cursor and the
  * database, so every call reopens it. Categories are read in two phases: all category rows first,
- * then one subcategory query for each category after the first database is closed. The alias
- * methods delegate to these readers and to the basket delete.
+ * then one subcategory query for each category after the first database is closed. The basket
+ * count of a single product can also be read, set and stepped up or down here; those writes, like
+ * the basket delete, leave the database open. The alias methods delegate to these readers and to
+ * the basket delete.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -36,6 +39,21 @@
      */
     public final void deleteBasketItem(long productId) {
         getWritableDatabase().delete("tblBasket", "productId = ?", new String[]{String.valueOf(productId)});
+    }
+
+    /**
+     * Writes this count into every basket row with this productId and returns how many rows
+     * changed, 0 when the product is not in the basket. Nothing is inserted. A count of zero or
+     * less removes those rows instead and returns how many were removed. This database is not
+     * closed here.
+     */
+    public final int updateBasketItemCount(long productId, int count) {
+        if (count <= 0) {
+            return getWritableDatabase().delete("tblBasket", "productId = ?", new String[]{String.valueOf(productId)});
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("count", count);
+        return getWritableDatabase().update("tblBasket", contentValues, "productId = ?", new String[]{String.valueOf(productId)});
     }
 
     /**
@@ -93,6 +111,40 @@
         rawQuery.close();
         readableDatabase.close();
         return arrayList;
+    }
+
+    /**
+     * Returns the count of the basket row with this productId, or 0 if the product is not in the
+     * basket. If several rows share the productId, the one with the lowest id is read.
+     */
+    public final int getBasketItemCount(long productId) {
+        int count = 0;
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        Cursor rawQuery = readableDatabase.rawQuery("SELECT count FROM tblBasket Where productId=" + productId + " ORDER BY id", null);
+        rawQuery.moveToFirst();
+        if (rawQuery.getCount() > 0) {
+            count = rawQuery.getInt(0);
+        }
+        rawQuery.close();
+        readableDatabase.close();
+        return count;
+    }
+
+    /**
+     * Adds delta to the count of this productId, so 1 and -1 step the quantity up and down, and
+     * returns the new count. A product that is not in the basket stays out of it and 0 is
+     * returned. When the new count is zero or less the product is removed and 0 is returned.
+     */
+    public final int changeBasketItemCount(long productId, int delta) {
+        int newCount = getBasketItemCount(productId) + delta;
+        if (newCount <= 0) {
+            deleteBasketItem(productId);
+            return 0;
+        }
+        if (updateBasketItemCount(productId, newCount) == 0) {
+            return 0;
+        }
+        return newCount;
     }
 
     /**
